After a hit, the picture card bobs down, up, back to rest and pauses before it sinks, in four animation steps. Each step repeats the same setup: infinite repeat in reverse mode, and a listener with two empty callbacks whose repeat callback cancels the step and starts the next. That is about eighty lines of near-identical boilerplate in which only the next action differs, so a change to how steps hand over has to be made four times. The chaining should be written once. Offsets, durations, order and the final sink must stay exactly as they are.

The bob chain in initAnimators is built from four TranslateAnimation objects: bobDownAnimation, bobUpAnimation, bobSettleAnimation and bobIdleAnimation. Each gets its own from and to offsets and its own duration, which is the part that actually differs. Then each gets the same three things: setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.REVERSE), and an anonymous Animation.AnimationListener. In that listener onAnimationStart and onAnimationEnd are empty, and onAnimationRepeat calls animation.cancel() and then does one thing. For the first three steps that thing is imageContainer.startAnimation with the next step. For the idle step it is hideAnimator.start().

The reason for the odd repeat setup is explained once, above bobDownAnimation. Infinite repeat in reverse mode exists only to get an onAnimationRepeat callback after the first pass. The listener cancels there and moves on, so each step really runs once for its duration. The trick is the same for all four steps, yet the code spells it out four times, and only the first copy carries the explanation. Someone reading the bobSettle or bobIdle block has to recognise it as the same pattern by eye. If the handover ever needs to change, all four copies have to change together, for instance to move the next step from onAnimationRepeat to a plain onAnimationEnd with no repeat. Missing one would quietly break the chain at that step.

I want a private helper in the class that takes the step and a Runnable for what comes next. It applies the repeat count and mode and installs the listener whose repeat callback cancels and runs the Runnable. The constructor and setDuration lines stay where they are, next to the comments that give the offsets in dp and the timing breakdown. Those comments are the useful, per-step information. Each of the four boilerplate blocks then shrinks to one call, and the explanation of the infinite-reverse trick moves onto the helper, where it describes the one place the trick lives.

I considered letting the helper also build the TranslateAnimation from offsets and a duration. That would fold the constructor and setDuration lines in too. But bobUpAnimation and bobSettleAnimation start from the previous step's end offset, offsetDistanceDown and offsetDistanceUp. The comments about continuing from where the last step stopped sit right on those constructor lines. Keeping construction visible keeps that continuity readable. The duplication I want gone is the listener plumbing, not the geometry.

I also considered one shared listener instance that looks up the next step by comparing the animation it receives against the fields. That removes the lambdas but puts a chain of identity checks in one callback. It is harder to read than four one-line calls that say plainly where each step goes.

One detail matters for correctness. The next step has to be read when the callback fires, not when the chain is wired. When bobDownAnimation is wired, bobUpAnimation has not been constructed yet, because the fields are assigned in order further down initAnimators. Today this works because the anonymous listener reads the field bobUpAnimation through the enclosing instance at repeat time. A lambda such as () -> imageContainer.startAnimation(bobUpAnimation) behaves the same way: it captures this and reads the field when it runs, so it sees the fully built step. If I passed the Animation object itself as the next step, bobDown would capture null. That is a second reason to pass a Runnable rather than an Animation. It also lets the idle step use the same helper with () -> hideAnimator.start().

The release behaviour stays as it is. release cancels each bob animation and nulls the fields, and hideAnimator is nulled as well. Today, if a callback somehow fired after release, the anonymous listener would read the null field and fail. The lambda reads the same null field in the same way. I am not adding a guard, because that would be a separate change in behaviour. cancel() inside onAnimationRepeat may also trigger onAnimationEnd, which stays empty in the helper's listener just as it is empty in all four current listeners, so nothing new happens there.

Take one worked case: a tap lands while the mole is interactive. hit posts startBobDown at 400 ms. bobDownAnimation moves the card from 0 to 6 dp over 100 ms. Its first repeat fires at the end of that pass and cancels the step. Today the anonymous listener then starts bobUpAnimation. After the change the Runnable passed for bobDown does the same. bobUp runs from 6 dp to -4 dp in 100 ms, and bobSettle from -4 dp to 0 in 200 ms. bobIdle is a zero-distance translation for 600 ms. Its repeat callback cancels it and starts hideAnimator, which sinks the card in 100 ms and hides the container on end. The totals stay the ones the existing comment gives: 400 ms delay, then 100 + 100 + 200 + 600 = 1000 ms of bobbing, then the 100 ms hide set. Both before and after, the card starts sinking 1400 ms after the tap.

Second case: hideMole is called while the chain is running, say during bobSettle. hideMole removes handler callbacks and starts hideAnimator directly. It does not touch the Animation objects, so bobSettle would still reach its repeat and start bobIdle, and later start hideAnimator a second time. That is current behaviour. It does not depend on how the listeners are written, so it stays exactly as it is. I am only collapsing the wiring.

Nothing outside initAnimators changes. The fields keep their names and types. release still cancels the same four objects, and startBobDown still starts bobDownAnimation. The public surface that the activity and view model use is untouched: showMole, reset, setMoleClick and the MoleListener interface. The comment that sat inside the idle listener, about the hide set starting there rather than in hit, still holds. It moves onto the call that wires the idle step, so it stays next to the code it describes.

A test should pin down the order and the single pass of each step. It would drive hit on a view with a test looper and record, step by step, which Animation is started on imageContainer. It should assert the sequence down, up, settle, idle, and then that hideAnimator starts exactly once after idle's first pass. It should also check that each step's repeat count is infinite with reverse mode, since the handover relies on getting the repeat callback. Each earlier step should be cancelled when the next begins. Advancing time past 1500 ms after the tap should leave the image container invisible, the same as today.

@@ -349,85 +349,40 @@
         float offsetDistanceDown = offsetDistance * 6;
         bobDownAnimation = new TranslateAnimation(0, 0, 0, offsetDistanceDown);
         bobDownAnimation.setDuration(100);
-        // INFINITE with REVERSE only serves to get an onAnimationRepeat after the first pass. The
-        // listener cancels there and starts the next step, so each step runs once for its
-        // duration.
-        bobDownAnimation.setRepeatCount(Animation.INFINITE);
-        bobDownAnimation.setRepeatMode(Animation.REVERSE);
-        bobDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                animation.cancel();
-                imageContainer.startAnimation(bobUpAnimation);
-            }
-        });
+        // Each step runs once for its duration and then starts the next one (see chainBobStep).
+        chainBobStep(bobDownAnimation, () -> imageContainer.startAnimation(bobUpAnimation));
 
         float offsetDistanceUp = -offsetDistance * 4;
         // Starts at the down offset, so it continues from where bobDownAnimation stopped: 6 dp to
         // -4 dp in 100 ms.
         bobUpAnimation = new TranslateAnimation(0, 0, offsetDistanceDown, offsetDistanceUp);
         bobUpAnimation.setDuration(100);
-        bobUpAnimation.setRepeatCount(Animation.INFINITE);
-        bobUpAnimation.setRepeatMode(Animation.REVERSE);
-        bobUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                animation.cancel();
-                imageContainer.startAnimation(bobSettleAnimation);
-
-            }
-        });
+        chainBobStep(bobUpAnimation, () -> imageContainer.startAnimation(bobSettleAnimation));
         // Returns from -4 dp to rest over 200 ms.
         bobSettleAnimation = new TranslateAnimation(0, 0, offsetDistanceUp, 0);
         bobSettleAnimation.setDuration(200);
-        bobSettleAnimation.setRepeatCount(Animation.INFINITE);
-        bobSettleAnimation.setRepeatMode(Animation.REVERSE);
-        bobSettleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                animation.cancel();
-                imageContainer.startAnimation(bobIdleAnimation);
-            }
-        });
+        chainBobStep(bobSettleAnimation, () -> imageContainer.startAnimation(bobIdleAnimation));
 
         // A zero-distance translation works as a 600 ms pause at rest. The whole chain after hit
         // is a 400 ms delay, then 100 + 100 + 200 + 600 = 1000 ms of bobbing, then the 100 ms hide
         // set.
         bobIdleAnimation = new TranslateAnimation(0, 0, 0, 0);
         bobIdleAnimation.setDuration(600);
-        bobIdleAnimation.setRepeatCount(Animation.INFINITE);
-        bobIdleAnimation.setRepeatMode(Animation.REVERSE);
-        bobIdleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The hide set starts here rather than in hit, so the card sinks only after the bobbing
+        // ends.
+        chainBobStep(bobIdleAnimation, () -> hideAnimator.start());
+    }
+
+    /**
+     * Makes one bob step run once for its duration and then hand over to next. INFINITE with
+     * REVERSE only serves to get an onAnimationRepeat after the first pass; the listener cancels
+     * the step there and runs next. next reads the following step when it runs, so steps built
+     * later in initAnimators are already in place.
+     */
+    private void chainBobStep(Animation step, Runnable next) {
+        step.setRepeatCount(Animation.INFINITE);
+        step.setRepeatMode(Animation.REVERSE);
+        step.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -441,9 +396,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 animation.cancel();
-                // The hide set starts here rather than in hit, so the card sinks only after the
-                // bobbing ends.
-                hideAnimator.start();
+                next.run();
             }
         });
     }
